The duration and hint-strength sections of the setup screen each draw their chips with a hand-copied loop: the same group keying, label lookup by ordinal, selection check and tap callback. Any fix to how an option chip is drawn or keyed has to be made twice and can drift. One shared way of drawing an enum-backed chip section is wanted, with the screen looking and behaving exactly as today.

Today the body draws two enum sections with nearly identical loops. For `DiscussionDuration` it opens a replace group keyed `100 + duration.ordinal()`, draws an `OptionChip` labelled from `DURATIONS` by ordinal, marks it selected when it equals `currentDuration`, and passes the constant to `onDurationChange` on tap. For `HintStrength` it does the same with key base 200, the `HINTS` array, `config.hintStrength` and `onHintChange`. Only five things differ between them: the constants, the label array, the current choice, the callback and the key base. The rest is duplicated, including the start/end group pairing, which is easy to break in one copy and not the other.

I want to fold both loops into one private static method on the class. It takes those five varying values plus the composer. I will type the constants as a raw `Enum` array, because the file already uses raw types like `List` and `Function1`, and because `ordinal()` and reference equality are all the loop needs. I considered folding the imposter-count loop in as well. It differs in kind, though: it iterates caller-supplied Numbers, keys groups by the value rather than a base plus ordinal, and draws `ImposterCountChip` with extra arguments. Forcing it into the same shape would need extra parameters or lambdas and would make the code harder to follow, not simpler. The avoid-recent chip is a single toggle, not a section, so it stays as it is too.

Behaviour must not change. Group keys stay exactly as now because the caller passes the same base: for a current duration with ordinal 1, the chips still sit in groups 100, 101 and 102, the second is selected, and tapping it still calls `onDurationChange` with that constant. For hints, the first constant still gets key 200 and `HINTS[0]` as its label. The order of composer calls is the same, since the summary row for hints is still drawn between the two sections. Each lambda still captures its own loop variable. Because `value` is a fresh enhanced-for local on every pass, each chip passes on its own constant, just as `duration` and `hint` do now. The ordinal-indexed label arrays keep their existing contract, and the comment above them still holds.

The two comments that explain the key ranges move to sit above the two calls, so the reason for 100 and 200 stays next to where those numbers appear, including the note that key 300 belongs to the error text. The new method gets a short doc comment describing how it keys, labels, selects and calls back.

For a test, I would pin down that, for each section, the chip count equals the number of enum constants. The group keys should be base plus ordinal, exactly one chip should be selected (the current value), and a tap should deliver that chip's own constant to the matching callback. No other screen, and probably no caller, depends on the loop bodies, so nothing else has to change.

@@ -67,6 +67,20 @@
     private static final int[] HINTS = {R.string.hint_weak, R.string.hint_medium, R.string.hint_strong};
     private static final int[] MODES = {R.string.mode_classic, R.string.mode_undercover, R.string.mode_odd_question};
 
+    /**
+     * Draws one chip per constant of an enum section. Each chip sits in a replace group keyed by keyBase plus its
+     * ordinal, is labelled from labels by ordinal, is selected when it is current, and passes its own constant to
+     * onChange when tapped.
+     */
+    private static void optionChips(Enum[] values, int[] labels, Enum current, Function1 onChange, int keyBase, UiComposer composer) {
+        for (Enum value : values) {
+            composer.startReplaceGroup(keyBase + value.ordinal());
+            GameUiHelpers.OptionChip(ResText.string(labels[value.ordinal()], composer), value == current, () -> onChange.invoke(value),
+                    EmptyModifier.INSTANCE, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
@@ -99,23 +113,13 @@
         // for this screen.
         DiscussionDuration currentDuration = (DiscussionDuration) config.scoringMode;
         GameUiHelpers.SummaryRow(ResText.string(R.string.setup_discussion, composer), ResText.string(DURATIONS[currentDuration.ordinal()], composer), composer, 0);
-        for (DiscussionDuration duration : DiscussionDuration.values()) {
-            // Keys of 100 plus the ordinal keep these groups apart from the imposter chips, whose
-            // keys are the counts.
-            composer.startReplaceGroup(100 + duration.ordinal());
-            GameUiHelpers.OptionChip(ResText.string(DURATIONS[duration.ordinal()], composer), duration == currentDuration, () -> onDurationChange.invoke(duration),
-                    EmptyModifier.INSTANCE, composer, 0);
-            composer.endGroup(false);
-        }
+        // Keys of 100 plus the ordinal keep these groups apart from the imposter chips, whose
+        // keys are the counts.
+        optionChips(DiscussionDuration.values(), DURATIONS, currentDuration, onDurationChange, 100, composer);
         GameUiHelpers.SummaryRow(ResText.string(R.string.setup_hint, composer), ResText.string(HINTS[config.hintStrength.ordinal()], composer), composer, 0);
-        for (HintStrength hint : HintStrength.values()) {
-            // Keys of 200 plus the ordinal, and key 300 for the error below, keep each section's
-            // groups apart.
-            composer.startReplaceGroup(200 + hint.ordinal());
-            GameUiHelpers.OptionChip(ResText.string(HINTS[hint.ordinal()], composer), hint == config.hintStrength, () -> onHintChange.invoke(hint),
-                    EmptyModifier.INSTANCE, composer, 0);
-            composer.endGroup(false);
-        }
+        // Keys of 200 plus the ordinal, and key 300 for the error below, keep each section's
+        // groups apart.
+        optionChips(HintStrength.values(), HINTS, config.hintStrength, onHintChange, 200, composer);
         boolean avoid = config.avoidRecentWords;
         // The label shows the current on or off state, and a tap asks for the opposite value.
         GameUiHelpers.OptionChip(ResText.format(R.string.setup_avoid_recent_format, new Object[]{ResText.string(avoid ? R.string.setup_on : R.string.setup_off, composer)},
